The RO-2 test only ever prints both forms in one report. It would still pass if the id filter in the report query were ignored, because both surnames would show up anyway.

It also has two other blind spots:
- After a done form is reopened with Pregled and saved, it checks only the row count and the flag. A save that rewrites the form's data goes unnoticed.
- After deleting, it counts the remaining rows but never checks that the right form was removed.

I want the test to cover printing each form on its own, unchanged data after a re-save, and which form survives the delete.

Today the test seeds two employees and saves one RO-2 form for each, plus one empty form that must be refused. It then ticks the first list row as done, reopens that row with Pregled and saves it again. Finally it prints both forms together and deletes the second row. The report query is built inline: the two list ids are joined into an ARRAY literal, the company id is quoted, and the result goes to `ispuni("RO2.jrxml", sql)`. The only assertion on the printout is that it contains both "Anić" and "Babić".

That assertion cannot tell a working id filter from a broken one. If the `ro2obrazac.id IN (select(unnest(ARRAY [...])))` part selected nothing special, or the report ignored it, both forms would still appear because both belong to the company. The check would hold. The report is meant to print the forms picked in the list, so the useful new case is printing one form at a time. That printout must contain that form's surname and not the other one.

To do that without copying the long query three times, I move it into a private helper in the test class. The helper takes the comma-separated id text and returns the same SQL string as today. The column list, the FROM clause with the `\n\n`, the ARRAY literal and the quoted `idtvrtka` all stay character for character. The call with both ids then gives exactly the query the test builds now.

Say the two rows carry ids 7 and 8, purely as an example. Today the only query is "... ARRAY [7,8] ...". With the helper the combined print still uses "7,8", and two more prints use "7" and "8". For each single print I look up that form's surname with `jedan("select prezime from ro2obrazac where id=?", ...)`. I expect it in the text and the other of the two surnames absent. The lookup avoids relying on which employee sorts first in the list, since the test never asserts the table order.

The second gap is the Pregled re-save. The comment says saving the done form must leave two rows and keep the flag 't', and only those two things are checked. A Pregled save that reread the employee and overwrote the stored data would pass. Examples are flipping `mjenjanoradnomjesto` or recomputing `ukupanstaz`. So after the re-save I repeat the earlier content checks. The string_agg over surname, workplace and workplace-change flag must still be "Anić Bravar true,Babić Bravar false". Babić's total service must still be "3g 0m 0d ". To avoid two copies of the string_agg SQL and its expected value, I pull both into locals where the first check stands and reuse them. I also update the comment before `pregled(t, 0)` so it states that the data must stay unchanged.

The third gap is the delete. Today the test selects index 1, fires `btnBrisanje`, and checks that the company has one form left. It does not check that the row at index 1 was the one removed rather than the ticked one at index 0. I already have `id` for index 0, and I now read the index-1 id for the single prints. After the delete I check two things: `count(*)` for that id is "0", and the only remaining id for the company equals `id`. The existing count check stays as it is.

Some details to get right. `jedan` returns the text of the first column: the existing checks compare it with "t", "1" and "3g 0m 0d ". So comparing the remaining id with `String.valueOf(id)` matches the way the file already reads numbers. The second id must be read inside `fx`, like every other table access here, because the table belongs to the FX thread. The single-print loop uses a variable that does not shadow `jedan`. The surname comparison picks the other name with a plain equals against "Anić", since only those two surnames exist in this test. The helper reads `tvrtka` from the base class, as the inline code does now.

I considered also checking the table size after the delete through `ucitano(popis)`. The current test asserts straight after firing the delete button without waiting for a reload, and I do not know for sure that a reload follows a delete. The database checks are the safer way to pin down which form went.

The header comment describes the flow at the end: print both forms and delete one. It has to mention the single-form prints, the unchanged data after Pregled, and the check on which form remains. No check is loosened. The combined print, the flag checks and the final count all stay, and every new assertion only narrows what the code may do.

@@ -3,8 +3,8 @@
  * prior service outside the company. For each person the test opens the form, picks the employee,
  * checks the points field, sets the workplace-change radio and saves. One more form is saved empty
  * and must be refused. The test then ticks a form as done, reopens it with Pregled and saves it
- * again, expecting no new row and an unchanged flag. At the end it prints both forms and deletes
- * one.
+ * again, expecting no new row, an unchanged flag and unchanged data. At the end it prints both
+ * forms together and each form alone, then deletes one and checks which form remains.
  */
 package ro2;
 
@@ -56,15 +56,17 @@
             ucitano(popis);
         }
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
-        assertEquals("Anić Bravar true,Babić Bravar false", jedan("select string_agg(prezime || ' ' || radnomjesto || ' ' || mjenjanoradnomjesto, ',' order by prezime) from ro2obrazac where idtvrtka=?", tvrtka.getId()));
+        String sadrzaj = "select string_agg(prezime || ' ' || radnomjesto || ' ' || mjenjanoradnomjesto, ',' order by prezime) from ro2obrazac where idtvrtka=?";
+        String ocekivano = "Anić Bravar true,Babić Bravar false";
+        assertEquals(ocekivano, jedan(sadrzaj, tvrtka.getId()));
         assertEquals("3g 0m 0d ", jedan("select ukupanstaz from ro2obrazac where prezime = 'Babić' and idtvrtka=?", tvrtka.getId()));
         // tick "pregled obavljen", then open the done form with Pregled and save it: it stays done
         oznaci(t, 0);
         ucitano(popis);
         int id = fx(() -> t.getItems().get(0).getId());
         assertEquals("t", jedan("select pregledobavljen from ro2obrazac where id=?", id));
-        // Opens the done form with Pregled. Saving it and closing its window must leave two rows
-        // and keep the flag 't'.
+        // Opens the done form with Pregled. Saving it and closing its window must leave two rows,
+        // keep the flag 't' and leave the stored form data as it was.
         pregled(t, 0);
         Node spremi = polje(RO2ObrazacController.getInstance(), "btnSpremi");
         fx(() -> ((Button) spremi).fire());
@@ -72,19 +74,33 @@
         ucitano(popis);
         assertEquals(2, fx(() -> t.getItems().size()));
         assertEquals("t", jedan("select pregledobavljen from ro2obrazac where id=?", id));
-        // Builds the report query for the two list rows, with the ids in an ARRAY literal and the
-        // company id quoted.
-        String sql = "SELECT melrodex.naziv_tvrtke, melrodex.adresa, melrodex.mjesto, melrodex.pbr, ro2obrazac.brojoi, ro2obrazac.brojobrasca, "
+        assertEquals(ocekivano, jedan(sadrzaj, tvrtka.getId()));
+        assertEquals("3g 0m 0d ", jedan("select ukupanstaz from ro2obrazac where prezime = 'Babić' and idtvrtka=?", tvrtka.getId()));
+        int drugi = fx(() -> t.getItems().get(1).getId());
+        String ispis = tekst(ispuni("RO2.jrxml", upitRO2(id + "," + drugi)));
+        assertTrue(ispis.contains("Anić") && ispis.contains("Babić"));
+        // Each form printed on its own shows only its own employee.
+        for (int jedanId : new int[]{id, drugi}) {
+            String prezime = String.valueOf(jedan("select prezime from ro2obrazac where id=?", jedanId));
+            String drugoPrezime = prezime.equals("Anić") ? "Babić" : "Anić";
+            String samo = tekst(ispuni("RO2.jrxml", upitRO2(String.valueOf(jedanId))));
+            assertTrue(samo.contains(prezime) && !samo.contains(drugoPrezime));
+        }
+        // Deleting the second row leaves one form for the company: the ticked first one.
+        fx(() -> t.getSelectionModel().clearAndSelect(1));
+        fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
+        assertEquals("1", jedan("select count(*) from ro2obrazac where idtvrtka=?", tvrtka.getId()));
+        assertEquals("0", jedan("select count(*) from ro2obrazac where id=?", drugi));
+        assertEquals(String.valueOf(id), jedan("select id from ro2obrazac where idtvrtka=?", tvrtka.getId()));
+    }
+
+    /** Report query for the given form ids, with the ids in an ARRAY literal and the company id quoted. */
+    private String upitRO2(String idovi) {
+        return "SELECT melrodex.naziv_tvrtke, melrodex.adresa, melrodex.mjesto, melrodex.pbr, ro2obrazac.brojoi, ro2obrazac.brojobrasca, "
                 + "ro2obrazac.mjenjanoradnomjesto, ro2obrazac.datumposljednjegpregleda, ro2obrazac.radnistazutvrci, ro2obrazac.ukupanstaz, ro2obrazac.tocka, "
                 + "ro2obrazac.radnomjesto, ro2obrazac.strucnasprema, ro2obrazac.zanimanje, ro2obrazac.datumrodjenja, ro2obrazac.imeocamajke, ro2obrazac.prezime, "
                 + "ro2obrazac.ime, ro2obrazac.oib, ro2obrazac.datumizdavanja FROM public.ro2obrazac, public.melrodex WHERE ro2obrazac.idtvrtka = melrodex.id\n\n"
-                + "and ro2obrazac.id  IN (select(unnest(ARRAY [" + fx(() -> t.getItems().get(0).getId() + "," + t.getItems().get(1).getId()) + "])))"
+                + "and ro2obrazac.id  IN (select(unnest(ARRAY [" + idovi + "])))"
                 + "and idtvrtka='" + tvrtka.getId() + "'";
-        String ispis = tekst(ispuni("RO2.jrxml", sql));
-        assertTrue(ispis.contains("Anić") && ispis.contains("Babić"));
-        // Deleting the second row leaves one form for the company.
-        fx(() -> t.getSelectionModel().clearAndSelect(1));
-        fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
-        assertEquals("1", jedan("select count(*) from ro2obrazac where idtvrtka=?", tvrtka.getId()));
     }
 }
